Creating one of these callbacks means passing a bare case number alongside two values typed as Object. Nothing at the creation site says which callback is meant, and a mismatched number, target or argument compiles and only fails once the callback runs. An unknown number silently behaves like the voucher callback.

I want a readable way to create each of the 24 supported callbacks, with the compiler checking that target and argument belong together and no number for the caller to supply. Existing creation code and the behaviour of every callback must stay as they are.

The class is a single Function0 that stands in for many small callbacks. Each instance holds a target, an argument, an index and a caseId, and invoke uses the caseId to decide which types to cast to and which body to call. That arrangement works, but everything that makes an instance correct lives in the creator's head: the number, the type of the target, the type of the argument and which of the two goes where.

The cause is the shape of the constructors. Both accept target and argument as Object and caseId as a plain int, and the comment on them already has to explain that the position of the first int picks the overload. Neither looks at whether the values fit the number. The first moment anything is compared with an expected type is the cast in invoke, which probably happens on a click, well away from the code that made the mistake.

A concrete case shows it. Suppose someone has an AccountOperationsPresenterImpl and a Banner at index 2 and writes new SwitchFunction02(presenter, banner, 2, 1) when 0 is meant. That compiles, and construction succeeds. On invoke, case 1 casts the target to a different presenter class, so a ClassCastException comes out of the callback. With the new method the same intent is accountOperationsBanner(presenter, banner, 2), which stores caseId 0 itself. Handing that presenter to bonusMainBanner does not compile at all.

The default branch is a quieter variant of the same weakness. Values 0 to 22 have their own branches and everything else falls through to the voucher body, so new SwitchFunction02(voucherPresenter, banner, 2, 99) runs exactly as if 23 were given. A typo there is not even punished when the types happen to match. voucherPromo passes 23 and leaves no room for another number.

So I want one static factory per supported callback, each with a name, the real parameter types and its own fixed number. There are 24 of them: the 23 explicit values and the voucher one. They all delegate to the existing constructor that takes target, argument, index and caseId in that order, so they produce ordinary instances and invoke does not need to know how an instance came about.

The obvious lighter option is a set of named int constants. That would make creation sites easier to read, but the constructors would still take two Objects, and a constant for one case could still be paired with the presenter of another. The readability half of the problem would be solved and the type half would remain, so I prefer methods, which cover both.

Checking types inside the constructors is the other option that suggests itself. It would need a second table of expected classes parallel to the casts in invoke, and it would move the exception to construction time for existing callers, which is a behaviour change nobody is asking for. It would also still be a runtime failure. The compiler can do this job without any table beyond the signatures themselves.

I also consider making the constructors private and decide against it. Code elsewhere in the program probably creates instances with numbers today, and this change is confined to one class. Both constructors stay public with the same parameters, and their comment points new code towards the factories. For the same reason I leave the default branch alone: rejecting unknown numbers would be a sensible separate decision, but it could alter what an existing caller gets.

For the parameter order I choose one rule everywhere: the owning object first, then the value it works on, then index. Some branches, such as case 2, pass the index in the middle because their bodies want it there, but that is a detail of invoke. A caller of allViewArticle gives the adapter, the binding and the index like every other caller, and the stored fields end up where case 2 reads them.

Case 14 needs particular care, because it stores the Promotion in target and the PromotionsAdapter in argument. Writing new SwitchFunction02(adapter, promotion, 4, 14) looks natural and fails on invoke, since the adapter is cast to Promotion. promotionsHolder(adapter, promotion, 4) takes the natural order and stores target as the promotion, argument as the adapter, index as 4 and caseId as 14, which is exactly what the branch casts. Because the two types differ, swapping them at the call is a compile error.

Two limits are worth being honest about. Where the argument is a List or the target is a Kotlin function type, I declare the parameter with wildcards, because the casts seen by the class do not say what the elements or parameters are. The compiler therefore guarantees a List but not its contents, and the field comment says so. Null is also still accepted, as it is by the constructors: a cast of null passes, so whatever happens then is up to the called body, and I add no check for it.

Overload resolution is safe in the factories. Each call passes a reference, a reference, an int and an int, and none of the declared second parameter types converts to int, so only the constructor with argument before index applies. There is no new import to bring in either, since every type in the signatures is one that invoke already casts to.

Several comments become incomplete or wrong once the factories exist. The one on target says its type is checked only when invoke casts it, which is no longer true for instances made through a typed method, and the description of the ClassCastException in invoke should say that only the constructors can lead there. I also note at the shared banner shape that its factories end in Banner or Promo, and at case 14 that the factory does the swap, so someone editing a branch finds the matching creator.

The remaining risk is a wrong number inside a factory, since the compiler cannot link that literal to a branch. A test should therefore call each of the 24 methods and compare the public caseId with the expected value, covering 0 to 23 with no repeats, and check that index is passed on. Where the objects can be built or mocked it should also check target and argument, above all for promotionsHolder, where they cross over. One more check that both constructors still fill the four fields as before pins down compatibility.

@@ -3,7 +3,8 @@
  * and an int index, and invoke hands them to the static lambda body selected by caseId and returns
  * its result. Most cases pair a presenter or controller with a Banner and its position; others
  * cover adapter and view-holder bindings, list clicks, a dialog step and a Regex call. The two
- * constructors store the same four fields and differ only in where index and argument sit.
+ * constructors store the same four fields and differ only in where index and argument sit. The
+ * static factories give every case a name and typed parameters.
  */
 package unknown;
 
@@ -47,22 +48,25 @@
 import ru.selderex.voucher.controller.VoucherPresenterImpl;
 
 /**
- * Shared Function0 that forwards to one of several lambda bodies, chosen by caseId.
+ * Shared Function0 that forwards to one of several lambda bodies, chosen by caseId. New code should
+ * create instances through the named factories.
  */
 public final class SwitchFunction02 implements Function0 {
     /**
      * Chooses the branch in invoke. Values 0 to 22 each have their own target, and any other value
-     * uses the default branch.
+     * uses the default branch. Each factory supplies its own value.
      */
     public final int caseId;
     /**
      * The expected type depends on caseId: a presenter, controller, adapter, Function1, Regex or
-     * Promotion. It is checked only when invoke casts it.
+     * Promotion. The factories let the compiler check it; with the constructors it is checked only
+     * when invoke casts it.
      */
     public final Object target;
     /**
      * Usually a Banner. Cases 3 and 12 take a List, case 16 takes a CharSequence, and cases 7 and
-     * 15 take a String; each is cast in invoke like target.
+     * 15 take a String; each is cast in invoke like target. The factories declare these types too,
+     * but do not check what a List holds.
      */
     public final Object argument;
     /**
@@ -74,7 +78,8 @@
     /**
      * This constructor takes index before argument; the one below takes them the other way round,
      * and both end with caseId. Since target and argument are both Object, the position of the
-     * first int picks the overload.
+     * first int picks the overload. Neither checks that target and argument suit caseId, so prefer
+     * the factories below.
      */
     public SwitchFunction02(Object target, int index, Object argument, int caseId) {
         this.caseId = caseId;
@@ -90,23 +95,123 @@
         this.index = index;
     }
 
+    // One factory per case, in caseId order. Each takes the owning object first, then the value it
+    // works on, then index, whatever order the lambda body itself uses.
+
+    public static SwitchFunction02 accountOperationsBanner(AccountOperationsPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 0);
+    }
+
+    public static SwitchFunction02 bonusMainBanner(SelderexBonusMainControllerPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 1);
+    }
+
+    public static SwitchFunction02 allViewArticle(AllViewArticlesTravelGuideAdapter adapter, ItemAllViewArticlesBinding binding, int index) {
+        return new SwitchFunction02(adapter, binding, index, 2);
+    }
+
+    public static SwitchFunction02 bannersWidgetItem(Function1<?, ?> action, List<?> items, int index) {
+        return new SwitchFunction02(action, items, index, 3);
+    }
+
+    public static SwitchFunction02 citySearchItem(Function2<?, ?, ?> action, CityWithAirportDomain city, int index) {
+        return new SwitchFunction02(action, city, index, 4);
+    }
+
+    public static SwitchFunction02 creditMilesBanner(CreditMilesPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 5);
+    }
+
+    public static SwitchFunction02 fellowTravelersListItem(FellowTravelersListViewModel viewModel, FellowTravelersListState state, int index) {
+        return new SwitchFunction02(viewModel, state, index, 6);
+    }
+
+    public static SwitchFunction02 fellowTravelersContact(FellowTravelersPresenterImpl presenter, String text, int index) {
+        return new SwitchFunction02(presenter, text, index, 7);
+    }
+
+    public static SwitchFunction02 fellowTravelersPromo(FellowTravelersPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 8);
+    }
+
+    public static SwitchFunction02 flightDate(ItemDateClickListener listener, FlightsViewHolder holder, int index) {
+        return new SwitchFunction02(listener, holder, index, 9);
+    }
+
+    public static SwitchFunction02 myBookingPromo(MyBookingControllerPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 10);
+    }
+
+    public static SwitchFunction02 myRequestsPromo(MyRequestsPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 11);
+    }
+
+    public static SwitchFunction02 profileMilesMenuItem(ProfileController controller, List<?> items, int index) {
+        return new SwitchFunction02(controller, items, index, 12);
+    }
+
+    public static SwitchFunction02 profilePromo(ProfileControllerPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 13);
+    }
+
+    public static SwitchFunction02 promotionsHolder(PromotionsAdapter adapter, Promotion promotion, int index) {
+        return new SwitchFunction02(promotion, adapter, index, 14);
+    }
+
+    public static SwitchFunction02 promotionsPresenter(PromotionsControllerPresenterImpl presenter, String text, int index) {
+        return new SwitchFunction02(presenter, text, index, 15);
+    }
+
+    public static SwitchFunction02 regexCall(Regex regex, CharSequence input, int index) {
+        return new SwitchFunction02(regex, input, index, 16);
+    }
+
+    public static SwitchFunction02 spendMilesBanner(SpendMilesPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 17);
+    }
+
+    public static SwitchFunction02 ticketSearchBanner(TicketSearchController controller, Banner banner, int index) {
+        return new SwitchFunction02(controller, banner, index, 18);
+    }
+
+    public static SwitchFunction02 ticketSearchPromo(TicketSearchControllerPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 19);
+    }
+
+    public static SwitchFunction02 transferMilesPromo(TransferMilesPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 20);
+    }
+
+    public static SwitchFunction02 travelGuideArticle(TravelGuideArticlesAdapter adapter, ItemTravelguideArticlesBinding binding, int index) {
+        return new SwitchFunction02(adapter, binding, index, 21);
+    }
+
+    public static SwitchFunction02 removeRoute(TravelGuideViewAllRoutesController controller, DialogBuilder dialog, int index) {
+        return new SwitchFunction02(controller, dialog, index, 22);
+    }
+
+    public static SwitchFunction02 voucherPromo(VoucherPresenterImpl presenter, Banner banner, int index) {
+        return new SwitchFunction02(presenter, banner, index, 23);
+    }
+
     /**
      * Casts target and argument to the selected case's types and calls its body. A non-null value
-     * of the wrong type throws ClassCastException before the target runs, and the target's return
-     * value is returned as Object.
+     * of the wrong type, which only the constructors let through, throws ClassCastException before
+     * the target runs. The target's return value is returned as Object.
      */
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
                 // Cases 0, 1, 5, 8, 10, 11, 13 and 17 to 20, plus the default, share one shape: a
-                // presenter or controller target, a Banner argument, then the index.
+                // presenter or controller target, a Banner argument, then the index. Their
+                // factories end in Banner or Promo.
                 return AccountOperationsPresenterImpl.bindBannersIdLambda1((AccountOperationsPresenterImpl) this.target, (Banner) this.argument, this.index);
             case 1:
                 return SelderexBonusMainControllerPresenterImpl.onItemLambda17((SelderexBonusMainControllerPresenterImpl) this.target, (Banner) this.argument, this.index);
             case 2:
                 // Cases 2, 9, 21 and 22 pass index before argument to match their targets'
-                // parameter order.
+                // parameter order. Their factories still take index last.
                 return AllViewArticlesTravelGuideAdapter.AllViewArticlesViewHolder.bindLambda0((AllViewArticlesTravelGuideAdapter) this.target, this.index, (ItemAllViewArticlesBinding) this.argument);
             case 3:
                 // The order is reversed here: the List argument comes first and the Function1
@@ -135,6 +240,7 @@
             case 14:
                 // In this case target holds the Promotion and argument holds the
                 // PromotionsAdapter, unlike the roles these fields play in most other cases.
+                // promotionsHolder takes the adapter first and stores the two this way round.
                 return PromotionsAdapter.PromotionsViewHolder.bindLambda0((Promotion) this.target, (PromotionsAdapter) this.argument, this.index);
             case 15:
                 return PromotionsControllerPresenterImpl.bindPromotionsLambda1((PromotionsControllerPresenterImpl) this.target, (String) this.argument, this.index);
@@ -153,7 +259,7 @@
             case 22:
                 return TravelGuideViewAllRoutesController.removeRouteLambda2Lambda1((TravelGuideViewAllRoutesController) this.target, this.index, (DialogBuilder) this.argument);
             // Reached by caseId 23 and by any out-of-range value, so all of these need a
-            // VoucherPresenterImpl target and a Banner argument.
+            // VoucherPresenterImpl target and a Banner argument. voucherPromo always passes 23.
             default:
                 return VoucherPresenterImpl.bindParticipatePromoLambda2((VoucherPresenterImpl) this.target, (Banner) this.argument, this.index);
         }
